A recommended user's works appear as a row of square cards, three of which fill the width of the screen. Nothing limits how many works a user can have, but a fourth or later card gets no room in the row, so it can be neither seen nor tapped. Users should be able to reach every work by swiping the row sideways. They also need a small visual hint under the row that there is more and how far along they are. Rows with three works or fewer should look as they do today, and taps should still report the same uid and index.

The works of a recommended user are laid out in a plain `Row` inside a `BoxWithConstraints`. Each card's width is `(maxWidth - 20.dp) / 3`, so three cards and two 10dp gaps take up exactly the width available. The loop runs over the whole `workList` with no upper limit, so the number of cards is decided by the data while the space is fixed at three.

A `Row` hands each unweighted child only the width that earlier children and gaps have left over. Take a `maxWidth` of 335dp and a user with five works. Each card asks for 105dp, and the first three cards with the gap after each of them use 3 * 105 + 3 * 10 = 345dp. That is already more than 335dp, so the fourth card is measured with a maximum width of zero, and the fifth fares no better. Their click handlers exist, but there is nothing on the screen to tap.

This matters because `onWorkClick` reports the work's position in the list, so the row is clearly meant to open any work. For the five-work user, indices 3 and 4 can never be reported. I have to check how many works the backend usually sends. If it always sends three or fewer the problem stays hidden, but nothing in this composable relies on such a limit.

The simplest alternative is to cut the list to three with `take`. That makes the layout tidy but accepts the loss instead of fixing it. Wrapping the cards onto further rows would show everything, but a user with many works would then push the other recommendations far down the feed. Sideways scrolling keeps every row one card high and makes all works reachable.

For the scrolling itself I choose `horizontalScroll` on the existing `Row` over a `LazyRow`. The loop, the index it reports and the fixed `itemWidth` all stay as they are, and `ScrollState` offers `value` and `maxValue` in pixels, which is just what a position hint needs. The price is that every card is composed at once and its cover is probably requested at once too. That is fine for a short list. If users turn out to have dozens of works, a lazy row becomes the better choice.

Scrolling alone is not enough, because three cards fill the width exactly. No part of a fourth card peeks in at the edge, so the row would look complete and few people would try to swipe it. Narrower cards would create such a peek, but they would also change the card size. A small indicator under the row leaves the cards alone, says that there is more, and shows the current position.

The indicator is a 24dp by 3dp track with a thumb inside it. The thumb's share of the track is `VISIBLE_WORKS.toFloat() / user.workList.size`. For four works that is 0.75, so the thumb is 18dp wide and can travel 6dp. For five works it is 0.6, which gives a thumb of 14.4dp and 9.6dp of travel. This ignores the gaps between cards, which is accurate enough at this size. With thirty works the share would give 2.4dp, so I keep the thumb at least as wide as it is high, which makes it 3dp.

With five works on the 335dp width, the content is 5 * 105 + 4 * 10 = 565dp wide, so the row can scroll by 230dp. At rest the thumb sits at the start of the track. After 115dp it has moved 4.8dp, and at the end it has moved the full 9.6dp and touches the far edge. By then the fifth card is fully in view, and tapping it reports index 4 with the same uid as the other cards.

I read the scroll position inside the lambda form of `offset`. That lambda runs during placement, so dragging the row moves the thumb without recomposing the indicator or the cards on every frame. This form of `offset` also mirrors in right-to-left layouts, where the row itself starts from the right, so the thumb follows the swipe there without extra code. The division is guarded for a `maxValue` of zero.

Rows with three works or fewer should stay exactly as they are, so they get neither the scroll modifier nor the indicator. Adding `horizontalScroll` to every row looks harmless, since there would be nothing to scroll, but it measures the content with unlimited width. Card widths are rounded to whole pixels, so three cards could come out a pixel or so wider than the screen and the row would then move slightly under a finger. Applying the modifier only when `hasMoreWorks` is true avoids that, and the third card is still limited by the remaining width as it is now.

The scroll position has to belong to the user and not to the slot the row occupies. These rows probably sit in a lazy list whose items are keyed by position, so after a refresh a different user can land in the same slot. With a bare `rememberScrollState()`, that user's works would open already scrolled to wherever the previous user's were. Wrapping the call in `key` with the uid gives each user a separate state. Resetting the position in an effect would also handle the swap, but it would run again each time the row re-enters the screen and throw away the position that `rememberScrollState` saves.

The number three and the 10dp gap are now needed in more than one place: the card width, the spacing, the check for more works, and the thumb size. I give them names so that they cannot drift apart. The arithmetic is unchanged: `workGap * (VISIBLE_WORKS - 1)` is 20dp, and a 335dp width still gives 105dp cards. The thumb reuses the blue of `0xFF91C8FF` over a faint track, so no new drawable or string is needed.

The only other visible effect is height. A row with more than three works grows by 11dp, made up of an 8dp spacer and the 3dp indicator. The parameters of `RecommendUserRow` do not change, so its callers need no work. Its KDoc should mention the sideways scrolling, because the comment currently describes only cards below a header.

A Compose UI test should pin down the boundary. With three works there is no scroll action on the row and every card is displayed. With four, scrolling to the last card and clicking it must call `onWorkClick` with the uid and index 3. A further case should scroll one user's row, replace the user in the same slot with another uid, and check that the first card is displayed again. The thumb's movement is easier to judge by eye, in both layout directions.

@@ -9,6 +9,7 @@
  */
 package com.fensalin.singlite.function.discover.focus.ui
 
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.Dimension
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -202,6 +208,19 @@
  */
 private val LocalFocusVisible = compositionLocalOf { false }
 
+// Number of work cards that fit side by side under a recommended user. Further works are reached
+// by scrolling the row sideways.
+private const val VISIBLE_WORKS = 3
+
+// Horizontal space between neighbouring work cards.
+private val workGap = 10.dp
+
+// Size and colors of the scroll indicator under a row of work cards.
+private val indicatorWidth = 24.dp
+private val indicatorHeight = 3.dp
+private val indicatorTrackColor = Color(0x1A272133)
+private val indicatorThumbColor = Color(0xFF91C8FF)
+
 // Dark scrim laid over work covers so the white texts on them stay readable.
 private val gradientBackground = Brush.verticalGradient(
     listOf(
@@ -370,6 +389,8 @@
 /**
  * Lays out a header row of avatar, nickname, sex and age badge and follow button, with the user's
  * works as square cards below. Clicks report the user's uid, plus the work's index for cards.
+ * With more than VISIBLE_WORKS works the cards scroll sideways and an indicator below them shows
+ * the position.
  */
 @Composable
 internal fun RecommendUserRow(
@@ -466,14 +487,24 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
+        val hasMoreWorks = user.workList.size > VISIBLE_WORKS
+        // List items are keyed by position, so the scroll state is keyed by uid here. Another user
+        // taking over this slot then starts at the first work.
+        val worksScrollState = key(user.userBeanWithFocus.userBean.uid) { rememberScrollState() }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // Sized so three cards and two 10dp gaps span the width. With maxWidth 335dp, each
-            // card is (335 - 20) / 3 = 105dp.
-            val itemWidth = (maxWidth - 20.dp) / 3
-
+            // Sized so VISIBLE_WORKS cards and the gaps between them span the width. With maxWidth
+            // 335dp, each card is (335 - 20) / 3 = 105dp.
+            val itemWidth = (maxWidth - workGap * (VISIBLE_WORKS - 1)) / VISIBLE_WORKS
+
+            // Scrolling is added only when there is something to reach. Otherwise pixel rounding of
+            // the card widths could let a row that fits move slightly.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (hasMoreWorks) Modifier.horizontalScroll(worksScrollState) else Modifier
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(workGap)
             ) {
                 // index is the work's position in workList, reported with the uid so the receiver
                 // can find the work.
@@ -488,6 +519,48 @@
                 }
             }
         }
+        if (hasMoreWorks) {
+            Spacer(modifier = Modifier.height(8.dp))
+            WorksScrollIndicator(
+                scrollState = worksScrollState,
+                visibleFraction = VISIBLE_WORKS.toFloat() / user.workList.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a short track with a thumb that follows scrollState. visibleFraction is the share of the
+ * works on screen at once and sets the thumb's width, so 0.75 gives an 18dp thumb on the 24dp
+ * track.
+ */
+@Composable
+private fun WorksScrollIndicator(
+    scrollState: ScrollState,
+    visibleFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // Never narrower than it is high, so the thumb stays visible for very long lists.
+    val thumbWidth = maxOf(indicatorWidth * visibleFraction, indicatorHeight)
+    val shape = RoundedCornerShape(indicatorHeight / 2)
+    Box(
+        modifier = modifier
+            .size(width = indicatorWidth, height = indicatorHeight)
+            .background(indicatorTrackColor, shape)
+    ) {
+        // The scroll position is read during placement, so scrolling moves the thumb without
+        // recomposing. This offset also mirrors in right-to-left layouts, as the row does.
+        Box(
+            modifier = Modifier
+                .offset {
+                    val max = scrollState.maxValue
+                    val progress = if (max > 0) scrollState.value.toFloat() / max else 0f
+                    IntOffset(((indicatorWidth - thumbWidth) * progress).roundToPx(), 0)
+                }
+                .size(width = thumbWidth, height = indicatorHeight)
+                .background(indicatorThumbColor, shape)
+        )
     }
 }
 
